The push plugin tests mix too much into single cases and leave gaps. One test runs the default Getui start, the Xiaomi channel and the Huawei channel in sequence. A failing Getui check hides the other two results, and each later stage runs on state left by the previous one. The MIUI test leaves a temporary ROM directory behind on every run. It also only checks that a MIUI build.prop is detected, never that a plain ROM is not. I want each channel checked in its own case, a non-MIUI ROM covered, and no temporary files left over.

Today `getuiByDefaultXiaomiOrHuaweiWhenTheChannelFlagSays` calls `Sdk.start()` three times in one method. The first start runs with default metadata and expects `DkmGetuiPushService` to be started and `DkmGetuiIntentService` to be set as Getui's intent service. It then switches `AK_CHANNEL_PUSH_FLAG` to "xiaomi", sets the Mi server id and key on the backend, starts again, and checks that `MiPushClient` got the server id and the device alias and that no service was started. Last it switches the flag to "huawei", starts once more, and checks that one extra token request was made and still no service started.

Running these in sequence has two costs. The first is that any broken assertion in the Getui part ends the method, so a regression there tells me nothing about whether Xiaomi or Huawei still work. The second cost is more subtle. The Xiaomi start always runs after a full default start has already happened in the same SDK instance. If the Xiaomi path only works because Getui or some shared plugin state was set up by the earlier start, the test would never notice. The "no Getui" check is also weaker than it reads. It only proves that the Xiaomi start added no service after the Getui one had already been consumed. It does not prove that Xiaomi runs cleanly on a fresh start.

So I want three cases: one for Getui by default, one for the Xiaomi flag, and one for the Huawei flag. Each keeps exactly the assertions it has today, and each starts from a fresh SDK. The download-resume test already calls `Sdk.start()` as its first step, so the base class probably resets state between tests. The Huawei case already compares token requests against a count taken just before the start, so it does not depend on what ran before it. The Xiaomi case keeps its try/finally that resets `pushMiAppId` and `pushMiAppKey`, so the backend is left clean for later tests. I also give the Huawei null check the same "no Getui" message the Xiaomi one has, so a failure says what it means.

The MIUI test builds a fake ROM by creating a temp directory, writing `build.prop` into it, and pointing `Environment`'s `DIR_ANDROID_ROOT` at it through `ReflectionHelpers`. It restores the real root in a finally block but never deletes the file or the directory. Every run therefore leaves a `rom…` directory holding a `build.prop` in the system temp folder. The setup is also written inline, which makes a second ROM scenario awkward to add.

I considered copying that block into a new test, but two copies of the swap-and-restore logic is exactly where one copy ends up missing its cleanup. A small private helper that takes the build.prop content and a body to run while the fake root is active is simpler. The body has to throw checked exceptions, because `Sdk.start()` is declared that way, so a `Callable` would force awkward `return null` lines in every lambda. Instead I declare a tiny private functional interface with a `void run() throws Exception`. The helper swaps the root, runs the body, and in its finally restores the root, then deletes `build.prop` and then the directory. The file has to go first, because a non-empty directory will not delete. Delete failures are ignored, the same way the current code does not check them, so a failing delete never hides the real assertion failure.

With the helper in place, the MIUI test body becomes the same four statements it has now: the `getSystem()` check and the two meta switches set to null before the start. They sit inside a lambda, and the final "Getui's switch is off" assertion stays outside it, as it does today. The file already uses a lambda with `Sdk.waitFor`, so this is in keeping with its style.

The missing case is the negative detection. Right now a `getSystem()` that answered `SYS_MIUI` for any readable build.prop would pass the suite. For example, with the content "ro.miui.ui.version.code=10\n" the current test expects `SYS_MIUI`, and that is the only input ever tried. I add a case with the content "ro.build.version.release=9\n". Under the new lines it must give something other than `SYS_MIUI`, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The same case then calls `Sdk.start()` with default metadata and expects `DkmGetuiPushService` as the first started service. That mirrors what the default case shows, where a default start brings up Getui. Probably the plugin takes the same route on any non-MIUI ROM, and pinning that down guards against MIUI-specific branching leaking onto other devices. The service check sits outside the lambda, after the root has been restored, the same way the MIUI test does it.

Nothing in the download-resume test changes, and no existing assertion is dropped or loosened. Every check from the combined method reappears in one of the three new cases, and the MIUI assertions are unchanged apart from now running inside the helper. What the suite pins down afterwards is this: the Getui default, the Xiaomi registration with server id and alias, and the Huawei token request, each on its own; MIUI detection in both directions; and a clean temp folder after the ROM tests run.

@@ -1,6 +1,7 @@
 package com.sylerel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	private interface RomBody {
+		void run() throws Exception;
+	}
+
+	private static void onRom(String buildProp, RomBody body) throws Exception {
+		File rom = Files.createTempDirectory("rom").toFile();
+		File prop = new File(rom, "build.prop");
+		Files.write(prop.toPath(), buildProp.getBytes());
+		File system = Environment.getRootDirectory();
+		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", rom);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", system);
+			prop.delete();
+			rom.delete();
+		}
+	}
+
 	@Test
-	public void getuiByDefaultXiaomiOrHuaweiWhenTheChannelFlagSays() throws Exception {
+	public void getuiByDefault() throws Exception {
 		Sdk.start();
 		assertEquals(DkmGetuiPushService.class.getName(), nextService().getComponent().getClassName());
 		assertEquals(DkmGetuiIntentService.class, com.igexin.sdk.PushManager.getInstance().getPushIntentService());
+	}
 
+	@Test
+	public void xiaomiWhenTheChannelFlagSays() throws Exception {
 		Sdk.setMeta("AK_CHANNEL_PUSH_FLAG", "xiaomi");
 		Sdk.backend.pushMiAppId = "mi_server_id";
 		Sdk.backend.pushMiAppKey = "mi_server_key";
@@ -50,29 +73,35 @@
 		assertEquals("mi_server_id", MiPushClient.getRegisteredAppId());
 		assertEquals(cc.sylerel.framework.util.DeviceUtil.getOneDeviceId(), MiPushClient.getAlias());
 		assertNull("no Getui", nextService());
+	}
 
+	@Test
+	public void huaweiWhenTheChannelFlagSays() throws Exception {
 		int tokens = com.huawei.android.pushagent.api.PushManager.getTokenRequests();
 		Sdk.setMeta("AK_CHANNEL_PUSH_FLAG", "huawei");
 		Sdk.start();
 		assertEquals(tokens + 1, com.huawei.android.pushagent.api.PushManager.getTokenRequests());
-		assertNull(nextService());
+		assertNull("no Getui", nextService());
 	}
 
 	@Test
 	public void onMiuiWithEveryPushSwitchOffNothingStarts() throws Exception {
-		File rom = Files.createTempDirectory("rom").toFile();
-		Files.write(new File(rom, "build.prop").toPath(), "ro.miui.ui.version.code=10\n".getBytes());
-		File system = Environment.getRootDirectory();
-		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", rom);
-		try {
+		onRom("ro.miui.ui.version.code=10\n", () -> {
 			assertEquals(ProxyPushPlugin.SYS_MIUI, ProxyPushPlugin.getSystem());
 			Sdk.setMeta("dkm_mi_push", null);
 			Sdk.setMeta("dkm_getui_push", null);
 			Sdk.start();
-		} finally {
-			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", system);
-		}
+		});
 		assertNull("Getui's switch is off", nextService());
+	}
+
+	@Test
+	public void onAPlainRomItIsNotMiuiAndGetuiStarts() throws Exception {
+		onRom("ro.build.version.release=9\n", () -> {
+			assertNotEquals(ProxyPushPlugin.SYS_MIUI, ProxyPushPlugin.getSystem());
+			Sdk.start();
+		});
+		assertEquals(DkmGetuiPushService.class.getName(), nextService().getComponent().getClassName());
 	}
 
 	@Test
